Saving the share panel order takes a mutable copy of the list, several in-place changes and a manual string loop, all inside the tap handler. Make this step short and readable on its own, with the stored text staying exactly the same because saved preferences depend on it.

When an app is chosen, the handler copies otherAppList into tempList, removes the chosen item, puts it back at index 0, then walks the result with a StringBuilder to append each name and a comma. Only the final string matters, yet the reader has to follow two mutable objects and a loop to learn what AppPreferences.setShareUrl receives. The comment in the middle of the block exists mostly to make up for that.

The result is really one expression: the chosen item, followed by the list without it, with each name ending in a comma. I give that expression its own small private function above invoke and leave only the save call in the handler. Writing it inline would also work, but the handler's parameter is already called it, so a lambda using the implicit it there would shadow the chosen item. The example comment moves along with the logic it explains.

Two details must not drift. ArrayList.remove drops only the first match, and so does the standard minus operator for a single element, whereas a filter would drop every match. The trailing comma also has to survive, so the comma belongs to each name and the separator is empty; a plain comma separator would lose the last one. With [A, B, C] and C chosen, the present lines store "C,A,B,", and the new expression gives "C,A,B," as well. With [A, B] and a chosen D that is absent from the list, both give "D,A,B,".

PostDetailAdapter hands the same shareTargets list to its list adapter and to this action, so the list must not be modified. The present code works on a copy, and the new expression only builds new lists. A test should pin down the text passed to setShareUrl for a chosen item at the end of the list, for one that is absent, and for an empty list, where just the chosen name and its comma remain.

@@ -16,6 +16,12 @@
     private val answerPageData: AnswerPageData,
     private val otherAppList: List<ShareItem>
 ) : (ShareItem, Int) -> Unit {
+    // The share app order as stored: the chosen app first, each name followed by a comma.
+    // Example: with list [A, B, C] and C chosen, the result is "C,A,B,". If the chosen item is
+    // not in otherAppList, it is only prepended.
+    private fun storedOrder(chosen: ShareItem): String =
+        (listOf(chosen) + (otherAppList - chosen)).joinToString("") { "${it.name}," }
+
     override fun invoke(it: ShareItem, position: Int) {
         if (it == ShareItem.More) {
             StatsUtil.trackClick(
@@ -48,19 +54,7 @@
                 it.isAppInstalled()
             }
             // Store the share app order with the chosen app first
-            val tempList = ArrayList<ShareItem>()
-            // Example: with list [A, B, C] and C chosen, removing it and inserting it at 0 gives
-            // [C, A, B], stored as "C,A,B," with a trailing comma. If the chosen item is not in
-            // otherAppList, it is only prepended.
-            tempList.addAll(otherAppList)
-            tempList.remove(it)
-            tempList.add(0, it)
-            val sb = StringBuilder()
-            for (data in tempList) {
-                sb.append(data.name).append(",")
-            }
-            AppPreferences.setShareUrl(sb.toString())
-
+            AppPreferences.setShareUrl(storedOrder(it))
         }
     }
 }
